The documentation tree shows only the bare name for each category. A user cannot tell how many entries a closed category holds without opening it. A category with one link looks the same as one with twenty, and an empty category cannot be spotted at all.

The view should be able to show the number of direct children after each category name, for example "Tutorials (3)". The option is off by default, so the tree looks exactly as it does today. The view should be able to switch it on or off at runtime, and the open tree should relabel itself when it does.

Today `getText` returns `((Category) element).getName()` for categories and `getPrintableName()` for resources. Nothing in the label depends on what lies under a category. The only state-dependent part of the rendering is the icon, which switches between the open and closed book according to `getExpandedState`. So the tree already signals whether a category is open, but never how big it is.

The provider has no child information of its own, and I should not assume anything about `Category` beyond `getName()`. What it does have is the `TreeViewer` it was built with. That viewer holds the content provider that produced the tree, and `getContentProvider()` returns an `IContentProvider`. When that is an `ITreeContentProvider`, calling `getChildren(element)` gives exactly the children the viewer shows. Counting through it keeps the number consistent with the tree, whatever the model looks like behind it. If the content provider is of some other kind, for instance a lazy one, I have no cheap way to count. In that case a private `countChildren` helper returns -1 and the label falls back to the plain name. A null children array counts as 0.

The feature has to be opt-in. The view builds the provider with only the viewer, and that call must keep compiling and keep producing bare names. So the one-argument constructor stays untouched, and a `showChildCount` field defaults to false. I expose it through `setShowChildCount` and `isShowChildCount` rather than a second constructor. A setter also allows toggling later, say from a view menu, and a constructor flag could not do that.

Toggling at runtime only helps if visible labels refresh. `BaseLabelProvider` already supports this: `fireLabelProviderChanged` with a `LabelProviderChangedEvent(this)` that carries no elements tells every listening viewer to refresh all labels. A viewer registers itself as such a listener when the provider is set on it. That is cleaner than having the provider call `refresh` on `treeViewer` itself. The setter returns early when the value does not change, so redundant calls cause no repaint. This needs imports for `IContentProvider`, `ITreeContentProvider` and `LabelProviderChangedEvent`, placed alphabetically among the existing JFace imports.

Here is an example. A category named "Tutorials" has three resources under it. Today `getText` returns "Tutorials" in every case. With the option off, it still returns "Tutorials". With it on and an `ITreeContentProvider` installed, it returns "Tutorials (3)". An empty category named "Samples" becomes "Samples (0)", which is exactly the case that is invisible today. Resource labels do not change in either mode, because the count applies only inside the `Category` branch.

The count reflects direct children only, not all descendants. Nested categories each show their own count, and those counts do not add up along the path. This matches what the user sees on expanding one level. The existing expansion handling still works: `update` calls `treeViewer.update(element, null)` with a null property list, which refreshes every label property, so `getText` runs again there too. The count does not depend on expansion, so that extra call is harmless. `getImage` is not touched. The comment about the ClassCastException for non-Category, non-Resource elements is still true, because that path is unchanged.

One more cost: with the option on, every category label calls `getChildren` once. If a content provider builds its children on demand, that work now happens when the label is drawn, not only when the node is expanded. For the sizes this documentation tree probably has, that is fine, and it is one more reason for the default to stay off.

A test should check several things. With the option off, a category label equals its name. With it on, a category with n children gets the suffix " (n)", and an empty one gets " (0)". Resource labels are the same in both modes. When the viewer's content provider is not an `ITreeContentProvider`, the plain name comes back. Calling `setShowChildCount` with a new value notifies a registered `ILabelProviderListener` once, and calling it again with the same value notifies nobody.

@@ -12,8 +12,11 @@
 import org.eclipse.help.ui.internal.HelpUIResources;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.BaseLabelProvider;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
@@ -23,16 +26,44 @@
 
 
 	private final TreeViewer treeViewer;
+
+	/**
+	 * Whether category labels are suffixed with the number of their direct children.
+	 */
+	private boolean showChildCount;
 	
 	public DocumentationLabelProvider(TreeViewer treeViewer) {
 		this.treeViewer = treeViewer;
 		treeViewer.addTreeListener(this);
 	}
+
+	/**
+	 * Shows or hides the number of direct children after each category name. Viewers using this
+	 * provider are notified so that their labels are refreshed.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	public boolean isShowChildCount() {
+		return this.showChildCount;
+	}
 	
 	@Override
 	public String getText(Object element) {
 		if (element instanceof Category) {
-			return ((Category) element).getName();
+			final String name = ((Category) element).getName();
+			if (this.showChildCount) {
+				final int childCount = countChildren(element);
+				if (childCount >= 0) {
+					return name + " (" + childCount + ")";
+				}
+			}
+			return name;
 		}
 		// Every element that is not a Category is cast to Resource, so any other type throws
 		// ClassCastException.
@@ -81,6 +112,19 @@
 		});
 	}
 
+	/**
+	 * Counts the direct children of the given element as supplied by the viewer's content
+	 * provider, or returns -1 when the content provider cannot enumerate children.
+	 */
+	private int countChildren(Object element) {
+		final IContentProvider contentProvider = this.treeViewer.getContentProvider();
+		if (!(contentProvider instanceof ITreeContentProvider)) {
+			return -1;
+		}
+		final Object[] children = ((ITreeContentProvider) contentProvider).getChildren(element);
+		return children == null ? 0 : children.length;
+	}
+
 	
 
 }
